A bell victory show cannot be cut short on the client. Once it starts, the camera stays locked on the bell for the full duration the server sent, and the banner holds for the whole time. A player who has already seen the show, or who is in danger nearby, has to sit through all of it. I want a fresh press of the sneak key to end the show early. The view should ease back to the player's own rather than snapping. The banner should fade out together with the view. Holding sneak from before the show starts should not count as a press.

Today `start` stores the focus, the duration and an age of zero, and sets the title banner's timings to 10 ticks in, `Math.max(0, durationTicks - 2 * TITLE_FADE)` held, and 10 ticks out. `onTick` advances `age` once per unpaused tick and clears `focus` when the player is gone or `age` reaches `duration`. `onAngles` computes the weight `w` from `min(t, duration - t) / SWING`, clamps it to 0..1, smooths it, and blends the camera's yaw and pitch toward the focus by that weight. Nothing in these lines ends the show except running out of ticks or losing the player. So the only way out is to wait.

The easing already depends entirely on `duration`. Shortening `duration` in the middle of a show is therefore enough to make `onAngles` ease the view back, with no second code path. The work is in choosing the new end so that the blend stays continuous and only falls.

My first idea was `age + SWING`. That breaks early in the show. Suppose the skip comes at tick 5 of 100. The new end would be 20, and `min(t, 20 - t)` would keep rising to 10 before it fell, so the view would lurch further toward the bell after the player asked to leave. I use `age + min(age, SWING)` instead, computed in whole ticks with `(int) SWING`.

At tick 40 of 100 this gives an end of 55. Before the skip, w is 1. After it, `55 - 40` is 15, so w is still 1, and it then falls over the 15 ticks the swing-in took. At tick 5 it gives an end of 10. At partial tick p the raw weight goes from (5+p)/15 to (5−p)/15, a drop of at most 2/15, and it only goes down from there.

If the new end is not earlier than the current duration, the show is already closer to its end than a skip would make it. In that case the skip does nothing, so a late press cannot stretch or restart the ease-out. A skip at age 0 sets the duration to 0. That makes `w` clamp to 0 at once, and the next `++age >= duration` clears the focus, which is the right result for an immediate cut.

The banner has to follow the camera. Vanilla's `Gui.setTimes` keeps a title that is currently showing and recomputes its remaining time from the three values it is given, as far as I know its behaviour. Calling it with no fade-in, no hold, and a fade-out of `duration - age` therefore drops the hold and fades the banner out over exactly the ticks the view has left. For the tick-40 example that is 15 ticks of fade.

If some other title has replaced ours in the meantime, it gets faded too. That is probably acceptable, since only one show runs at a time and the show owns the screen while it does. The duration-0 case calls `setTimes(0, 0, 0)`, which should simply end the banner.

For the trigger, I read `mc.options.keyShift.isDown()` in `onTick` and compare it with the state from the previous tick, stored in a new static field. `start` seeds that field with the key's current state. A player who was already sneaking when the bell rang does not skip the show without meaning to. They have to release the key and press it again.

The check sits after the null-and-paused return. A press while paused does not count, which matches the existing rule that a paused game does not age the show. It also sits before the `++age`, so the skip is decided on the age the camera is currently drawing with.

I considered making the check `consumeClick` on the key mapping. That would steal presses that vanilla's movement code might expect, and sneak is a held key. Edge detection on `isDown` is gentler.

I also make the skip a public method rather than burying it in `onTick`. Then other client code, such as a future keybind or a screen, can end the show the same way. The one caller today, the network handler calling `start`, is unaffected because `start` keeps its signature. The class Javadoc gains a sentence about skipping, and the new method documents the easing rule with the tick-40 example.

A test should pin down three things. First, a skip at age 40 of 100 leaves `duration` at 55, and `w` computed at tick 40 is unchanged. Second, a skip at age 5 gives 10, and the raw weight never rises after the skip. Third, a second skip once the end is already within reach leaves `duration` alone. The rising-edge rule should also be checked: sneak held through `start` and the following ticks must not change `duration`.

@@ -17,7 +17,8 @@
  * The client half of a bell victory. For the show's length the local camera swings round to
  * look at the focus over the bell and holds it there, easing back at the end, while the title
  * banner shows the show's wording in its mood's colour. Then the view is the player's own
- * again: the player's own rotation is never touched.
+ * again: the player's own rotation is never touched. A fresh press of the sneak key cuts the
+ * show short, easing the view back and fading the banner out together.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class VictoryCamera {
@@ -32,6 +33,8 @@
     private static Vec3 focus;
     private static int duration;
     private static int age;
+    /** Whether the sneak key was down at the last tick, so only a fresh press skips. */
+    private static boolean sneakHeld;
 
     private VictoryCamera() {}
 
@@ -47,10 +50,27 @@
             case FALLEN -> ChatFormatting.DARK_RED;
         };
         Minecraft mc = Minecraft.getInstance();
+        // Sneak already held as the show starts must be let go and pressed again to skip it.
+        sneakHeld = mc.options.keyShift.isDown();
         // The banner holds for the show minus both fades, never below zero. For example, 100 ticks
         // gives 10 in, 80 held and 10 out.
         mc.gui.setTimes(TITLE_FADE, Math.max(0, durationTicks - 2 * TITLE_FADE), TITLE_FADE);
         mc.gui.setTitle(Component.translatable(titleKey).withStyle(mood, ChatFormatting.BOLD));
+    }
+
+    /**
+     * Cuts the running show short: the view eases back from wherever it is and the banner fades
+     * out alongside it. Does nothing with no show running, or one already as close to its end.
+     */
+    public static void skip() {
+        if (focus == null) return;
+        // Ease back over as many ticks as the view has had to swing in, at most SWING, so w only
+        // falls from here. For example, a skip at tick 40 of 100 ends the show at tick 55.
+        int end = age + Math.min(age, (int) SWING);
+        if (end >= duration) return;
+        duration = end;
+        // The banner drops its hold and fades out over the ticks the view has left.
+        Minecraft.getInstance().gui.setTimes(0, 0, duration - age);
     }
 
     @SubscribeEvent
@@ -58,6 +78,10 @@
         Minecraft mc = Minecraft.getInstance();
         // A paused game does not age the show.
         if (focus == null || mc.isPaused()) return;
+        // A fresh press of the sneak key skips the rest of the show; one held since the start does not.
+        boolean sneaking = mc.options.keyShift.isDown();
+        if (sneaking && !sneakHeld) skip();
+        sneakHeld = sneaking;
         // The show ends when the player is gone or after duration ticks.
         if (mc.player == null || ++age >= duration) focus = null;
     }
